Dragging a layer row downwards in the layer sequence panel does not put it where it is dropped. Dropping the first row onto the second leaves the order unchanged, and dropping the first row onto the last puts it second-to-last. Upward drags behave as expected. Also, releasing the mouse below the rows moves the layer to the end, but releasing it above the first row does nothing. A dropped layer should take the position of the row it is released on in both directions. Dropping past either end should move it to that end.

In `mouseReleased` the panel finds the row under the release point and, if that row's layer `w` is not the dragged one, runs `model.getLayers().remove(draggableLayer)` and then `add(model.getLayers().indexOf(w), draggableLayer)`. The target index is looked up after the dragged layer has already been taken out. Whenever the dragged layer sat above the target, every index after it has dropped by one. The layer is then inserted in front of the target instead of in its place. The comment there describes this honestly: in [A,B,C], dragging A onto C gives [B,A,C].

Take [A,B,C] and drag A onto B. After the removal the list is [B,C], `indexOf(B)` is 0, and A goes back in at 0, giving [A,B,C]. The drag has no effect at all, so a downward move by one row is impossible. Dragging A onto C gives [B,A,C], so the last position can only be reached through the separate "below the last row" branch. Upward drags work: C onto A gives [C,A,B], because removing C does not shift A.

The fix is to take both positions before anything is removed. The source is where the dragged layer is now, and the target is where the released-on layer is now. Remove by source index, then insert at the target index. After the removal the list is one shorter, so any target from 0 to size-1 is still a valid insertion point. With this, A onto B gives [B,A,C], A onto C gives [B,C,A], and C onto A still gives [C,A,B]. Upward drags are unchanged. I could special-case downward drags by inserting at `indexOf(w) + 1` after the removal, but that only works while the dragged layer is known to be above the target. "Index before removal" is correct in both directions without a branch.

The same remove-then-insert is needed for drops past the ends, so I am putting it in one small private helper. The helper takes the target index counted before removal and returns whether it moved anything. It also refuses to touch the list when either index is negative or out of range. Today a stale `w` (a row painted before a delete and not yet repainted) would make `indexOf` return -1 after the dragged layer has already been removed. `add(-1, …)` then throws and the layer is lost. A stale dragged layer would probably be re-inserted into the model after deletion, because `remove` quietly returns false. With both indices checked up front, such a release leaves the list as it is.

The end drops are currently asymmetric. A release whose y is greater than `maxY`, the centre of the lowest row, moves the layer to the end. A release above the first row, which can still reach the panel as y < 0 because mouse-drag capture keeps delivering events, is ignored. I will track `minY`, the smallest row top, alongside `maxY` in the same loop. A release above it moves the layer to index 0. The end case becomes a move to `size() - 1`, which ends up at the end exactly as the plain `add` did. The existing comment about which releases reach that branch stays true, because the branch condition is unchanged.

The `refresh()` inside the loop goes away. The unconditional `refresh()` after the drag state is cleared already repaints, so nothing visible changes. `dropped` now comes from the helper's return value rather than being set unconditionally. So if a row drop is refused, a release below the rows can still fall through to the end case as before.

Edge cases: releasing on the dragged layer's own row still does nothing, because the `w != draggableLayer` check stays. Dropping the last layer on the lower half of its own row, or the first layer above the top, moves it to where it already is, so the list does not change. Since rows start at y 0, `minY` is 0 and only releases above the panel trigger the start case. The class comment describing drag re-ordering should state the new drop rule so the behaviour is documented where the rows are described.

A test should build a three-layer model, simulate press, drag and release events with button 1, and pin down the orders. A onto B should give [B,A,C], A onto C [B,C,A], C onto A [C,A,B]. B released at a negative y should give [B,A,C], and A released below the last row should give [B,C,A]. It should also check that a release on the dragged row itself leaves [A,B,C].

@@ -30,7 +30,9 @@
  * 
  * Each row shows a check button, the layer colour, the layer name and
  * settings/delete buttons. Rows can be clicked to select a layer and
- * dragged to re-order the layers in the model.
+ * dragged to re-order the layers in the model: a dropped layer takes the
+ * position of the row it is released on, and a release past the first or
+ * last row moves it to the start or end of the list.
  *
  */
 public class LayerStratSequencePanel extends JPanel implements MouseListener, MouseMotionListener{
@@ -306,6 +308,7 @@
 				!rowAreas.isEmpty()){
 		
 			double maxY = 0;
+			double minY = Double.MAX_VALUE;
 			boolean dropped = false;
 			//Find mouse released lies beneath
 			Iterator areaIt = rowAreas.keySet().iterator();
@@ -315,23 +318,24 @@
 					ModelLayer w = rowAreas.get(r);
 					//ensure w is not the same as the draggable
 					if(w != draggableLayer){
-						// The dragged layer takes the target's index after removal: [A,B,C]
-						// dragging A onto C gives [B,A,C]; C onto A gives [C,A,B].
-						model.getLayers().remove(draggableLayer);
-						model.getLayers().add(model.getLayers().indexOf(w),draggableLayer);
-						dropped = true;
-						refresh();
+						// The dragged layer takes the target's position: [A,B,C] dragging A onto B
+						// gives [B,A,C], A onto C gives [B,C,A] and C onto A gives [C,A,B].
+						dropped = moveDraggableLayer(model.getLayers().indexOf(w));
 					}
 				}
 				// Ends as the centre of the lowest row, whatever order the HashMap iterates in.
 				maxY = Math.max(maxY, r.getCenterY());
+				// Ends as the top of the first row.
+				minY = Math.min(minY, r.getMinY());
 			}
 			// Applies to a release below all rows, or on the lower half of the last row when that
 			// row is the dragged layer itself.
 			if(!dropped && e.getPoint().getY() > maxY){
 				//Dropped below the last row, move to the end
-				model.getLayers().remove(draggableLayer);
-				model.getLayers().add(draggableLayer);
+				moveDraggableLayer(model.getLayers().size() - 1);
+			}else if(!dropped && e.getPoint().getY() < minY){
+				//Dropped above the first row, move to the start
+				moveDraggableLayer(0);
 			}
 		}
 		// Drag state is cleared on every release, whatever the button.
@@ -343,6 +347,22 @@
 	}
 	
 	
+
+	/**
+	 * Moves the dragged layer so that it ends up at targetIndex, counted before the layer is
+	 * taken out of the model's list. Leaves the list untouched and returns false when the dragged
+	 * layer is no longer in the list or targetIndex is out of range.
+	 */
+	private boolean moveDraggableLayer(int targetIndex){
+		List<ModelLayer> layers = model.getLayers();
+		int fromIndex = layers.indexOf(draggableLayer);
+		if(fromIndex < 0 || targetIndex < 0 || targetIndex >= layers.size()){
+			return false;
+		}
+		layers.remove(fromIndex);
+		layers.add(targetIndex, draggableLayer);
+		return true;
+	}
 
 	public void redraw(){
 		validate();
